The cashout options result task crashes when the options response has no text or no label. The handler reads both values as optional strings, so either can be null. Today a null value throws a NullPointerException that nothing catches. The email verification dialog then keeps showing its loading indicator, and the exception escapes the runnable.

A missing text or label should be handled like missing options. The loading indicator is hidden and the dialog closes without a result. When text, label and options are all present, the result is delivered exactly as it is today.

The task first reads the text and label fields into locals. It gets the hosting activity through the success listener's fragment, fetches the current dialog fragment and casts it to the email verification dialog. Right after the cast it calls `text.getClass()` and `label.getClass()`. Those calls exist only to throw on null. The comment next to them already admits that the NullPointerException they throw is not caught, because the surrounding catch only handles ClassCastException.

The handler builds this task from `optStringOrNull` and `optStringOrNull2`. The names say both values come from optional reads of the server response, so null is an expected input and not a broken invariant. The null check therefore turns a routine response shape into a crash. The check also runs before `setLoadingVisible(false)`, so the indicator is never hidden. The dialog stays on screen in a loading state, and the exception leaves `run()` for whatever executes the dispatcher's runnables. If that is the main thread, which is likely since the code touches fragments, the app goes down.

Take options with two entries, text "Verify your email" and label null. Today the cast succeeds, `label.getClass()` throws, and neither the loading change nor either dismissal happens. With the fix, the indicator is hidden, the options-and-strings condition is false, and the dialog is closed with `dismissAllowingStateLoss()`. With options, text "A" and label "B", both versions hide the indicator and call `dismissWithResultBundle(2131427488, args)` with a `CashoutOptionsResult` built from those three values.

One alternative is to keep returning a result and pass the null strings into `CashoutOptionsResult`. The receiver reads that parcelable back under "ResultOptions" and probably expects usable text and label. Handing it a partly empty result would move the failure somewhere harder to trace. Another alternative is to catch NullPointerException next to the ClassCastException. That would swallow the error, but it would still skip hiding the indicator and leave the dialog stuck open. The null-options branch already does the right thing here: it closes the dialog without a result. Sending a missing text or label down that same branch keeps a single meaning for "no complete result".

So I drop the two `getClass()` calls and their comment. I widen the condition to `options != null && text != null && label != null`, with a short comment saying why the strings take part in it. `setLoadingVisible(false)` now runs before any null test, so the indicator is hidden on every path that reaches the dialog. The comment on the final dismissal mentions only null options, so I extend it to cover text and label. The class header says the task dismisses with a result "if options were supplied". That would become false, so I rewrite it to require all three values.

Callers notice one change. A response with options but no text or label used to throw, and now it closes the dialog without a result. Every input that worked before behaves the same. The activity-null check is unchanged, and so are the dialog-null early return and the ClassCastException catch for a dialog of another type. The result key, the request code and the order of hiding the indicator before dismissing stay as they are.

Some edge cases need care. Text and label may both be null while options are also null; the task now only dismisses, where before it threw. An empty string is not null, so it still produces a result as it does today, and I leave that to the receiver. The `text` and `label` locals shadow the fields, but they are the same values, so testing the locals is correct.

A test should build the task with a stub handler whose listener's fragment returns an activity with a mocked email verification dialog. It should pin four things. With non-null options and a null label, `setLoadingVisible(false)` and `dismissAllowingStateLoss()` are called, `dismissWithResultBundle` is not, and no exception escapes. A null text behaves the same way. Null options still only dismiss. With all three present, `dismissWithResultBundle` receives a bundle whose "ResultOptions" entry carries the given text, label and list.

@@ -1,8 +1,8 @@
 /*
  * Runnable that hands a cashout options result to the email verification dialog shown by the host
  * fragment's activity. It reaches the activity through the handler's success listener and hides
- * the dialog's loading indicator. If options were supplied, it dismisses the dialog with a result
- * bundle holding the text, label and options. If they were not, it only dismisses the dialog.
+ * the dialog's loading indicator. If options, text and label were all supplied, it dismisses the
+ * dialog with a result bundle holding them. If any of them is missing, it only dismisses the dialog.
  * Nothing happens when the fragment has no activity, when no dialog is shown, or when the shown
  * dialog is of another type.
  */
@@ -46,13 +46,11 @@
                 // A dialog of any other type throws ClassCastException here, and the catch below
                 // ends the task quietly.
                 final EngagementRewardEmailVerificationDialogFragment engagementRewardEmailVerificationDialogFragment = (EngagementRewardEmailVerificationDialogFragment) dialogFragment;
-                // A null text or label throws NullPointerException here, and the catch below does
-                // not handle it.
-                text.getClass();
-                label.getClass();
                 engagementRewardEmailVerificationDialogFragment.setLoadingVisible(false);
                 final ArrayList options = this.options;
-                if (options != null) {
+                // The handler reads text and label as optional strings, so either may be null. A
+                // result is only returned when options, text and label are all present.
+                if (options != null && text != null && label != null) {
                     final Bundle args = new Bundle();
                     // The text, label and options go into one parcelable under the ResultOptions
                     // key, which the receiver reads back.
@@ -60,8 +58,9 @@
                     engagementRewardEmailVerificationDialogFragment.dismissWithResultBundle(2131427488, args);
                     return;
                 }
-                // With null options there is no result to return, so the dialog closes without
-                // one. Dismissing with state loss allowed avoids an exception if the activity has
+                // With null options, text or label there is no complete result to return, so the
+                // dialog closes without one. Dismissing with state loss allowed avoids an
+                // exception if the activity has
                 // already saved its state.
                 engagementRewardEmailVerificationDialogFragment.dismissAllowingStateLoss();
             }
